The hint and swap buttons in the game HUD keep decrementing their counters after they run out. Once the hints are used up, every further press pushes `hintsLeft` to -1, -2, -3 and so on. The badge still shows 0. The same happens to `swapsLeft`. The public fields then disagree with what the player sees, and any code that reads them gets a meaningless negative number until the next level resets them.

An empty counter should stay at 0, and a press on it should do nothing at all. Normal presses while charges remain should behave exactly as they do now.

Today `onHintPressed` first checks `Game.playing` and `Game.inputEnabled`. It then runs `hintsLeft--` unconditionally and only afterwards checks `if (hintsLeft < 0) return;`. `onSwapPressed` has the same shape with `swapsLeft`. The comment above the hint check even documents the result: with 0 left, a press takes the counter to -1 and returns without touching the badge.

The comment only talks about the first extra press, though. Nothing stops the second, third or tenth one. Each of them decrements again, so the field keeps sliding further below zero for as long as the player keeps tapping an empty button.

The cause is simply that spending comes before the emptiness check. Because the check compares the already-decremented value, the early return protects the badge and the `Game.instance` call. It does not protect the counter itself. After `createCircleButton` sets it to "1", the badge text is only written through `setHintCount` and `setSwapCount`, so it freezes at "0" while the field it is supposed to mirror keeps changing. Both fields are public, and the level test already reads the hint badge to check how many hints are left. Anything that reads the fields directly sees a different number from the one on screen.

The fix I want is to test for an empty counter before spending anything. With `if (hintsLeft <= 0) return;` first, the handler can hand the new value straight to the setter, as in `setHintCount(hintsLeft - 1)`, and then call `Game.instance.requestHint()` in the same order as now. Swaps get the identical treatment, ending in `Game.instance.resumeShuffle()`.

This keeps a single place, the setter, responsible for both the field and the badge, which is what `startLevel` already relies on. I prefer this to keeping the decrement and adding a `hintsLeft++` in the early-return branch. That would work, but the counter would still be briefly wrong, and the logic would still read as "spend, then undo". The comments would then have to explain that dance rather than describe a plain rule.

I also want the setters to refuse negative values: `hintsLeft = Math.max(0, v);` and the same for `swapsLeft`. The handlers no longer produce negatives, but `setHintCount` and `setSwapCount` are public. Clamping there means the field and the badge can never disagree below zero, whoever calls them. It costs nothing for the existing calls: `startLevel` passes 2 and 1, which pass through unchanged. The badge is built from `hintsLeft + ""` after the assignment, so it shows the clamped value too.

Two examples. With `hintsLeft` at 2 and input enabled, a press today decrements to 1, sees 1 is not below 0, sets the badge to "1" and requests a hint. Under the new lines, 2 is not at or below 0, so `setHintCount(1)` stores 1, shows "1" and the hint is requested: identical.

With `hintsLeft` at 0 and three presses, the present lines leave the field at -1, then -2, then -3, with the badge showing "0" throughout and no hint requested. The new lines return at the first check each time, so the field stays 0, the badge stays "0" and no hint is requested. For swaps starting at 1, the first press behaves as before: the badge shows "0" and `resumeShuffle` runs. Later presses now leave `swapsLeft` at 0 instead of walking it down.

The edge cases are mostly about what must not change. Presses while `Game.playing` or `Game.inputEnabled` is false still return before anything else, since those checks stay first. Reaching zero on the last charge still performs the action, because the check is `<= 0` on the value before spending, so a counter of 1 is spendable.

`startLevel` still restores 2 hints and 1 swap, and it now does so from 0 rather than from some arbitrary negative number. The timing of `requestHint` and `resumeShuffle` relative to the badge update is preserved: the badge is updated first, then the game is called.

Several comments become false and need mending. The one above the hint check describes the -1 behaviour. The one in the swap handler says "the next press goes to -1". The class header should say that an empty counter stays at 0 and ignores presses, rather than only that the buttons spend one and call into `Game.instance`. The setters gain a short note on the clamp.

A test should pin down that pressing the hint button more times than there are hints leaves `GameScreen.instance.hintsLeft` at exactly 0. It should also check that the badge at index 2 of `hintLabel` reads "0" and that no additional hint was requested beyond the first two. The same applies to swaps after one use. A second case should call `setHintCount(-3)` directly and confirm both the field and the badge read 0.

@@ -4,7 +4,8 @@
  * animations. The three static groups are shared by every instance and added to the stage in the
  * order hud, ui, effect. startLevel resets per-level state: it sets the label, resets the counters
  * to 2 hints and 1 swap, plays the banner and fills the progress. The hint and swap buttons each
- * spend one from their counter, then call into Game.instance.
+ * spend one from their counter, then call into Game.instance. Once a counter is empty it stays at
+ * 0, and further presses on that button do nothing until the next startLevel.
  */
 package app.popup;
 
@@ -88,14 +89,12 @@
       if (!Game.playing) return;
       if (!Game.inputEnabled) return;
 
-      // The decrement comes before the check. With 0 left, a press takes hintsLeft to -1 and
-      // returns without updating the badge or requesting a hint, until startLevel sets it back to
-      // 2.
-      hintsLeft--;
-
-      if (hintsLeft < 0) return;
-
-      setHintCount(hintsLeft);
+      // The empty check comes before anything is spent. With 0 left, a press leaves hintsLeft and
+      // the badge at 0 and requests no hint, however often it is repeated, until startLevel sets
+      // the counter back to 2.
+      if (hintsLeft <= 0) return;
+
+      setHintCount(hintsLeft - 1);
       Game.instance.requestHint();
    }
 
@@ -103,13 +102,11 @@
       if (!Game.playing) return;
       if (!Game.inputEnabled) return;
 
-      swapsLeft--;
-
       // Same pattern as hints: starting from 1, the first press shows 0 and calls resumeShuffle,
-      // and the next press goes to -1 and does nothing else.
-      if (swapsLeft < 0) return;
-
-      setSwapCount(swapsLeft);
+      // and every later press finds the counter empty, leaves it at 0 and does nothing else.
+      if (swapsLeft <= 0) return;
+
+      setSwapCount(swapsLeft - 1);
       Game.instance.resumeShuffle();
    }
 
@@ -204,7 +201,8 @@
    }
 
    public final void setHintCount(int v) {
-      hintsLeft = v;
+      // A negative count is stored and shown as 0, so the field and the badge never disagree.
+      hintsLeft = Math.max(0, v);
       Label l = ActorUtils.getActor(hintLabel, 2);
       l.K0(hintsLeft + "");
    }
@@ -214,7 +212,8 @@
    }
 
    public final void setSwapCount(int v) {
-      swapsLeft = v;
+      // A negative count is stored and shown as 0, so the field and the badge never disagree.
+      swapsLeft = Math.max(0, v);
       Label l = ActorUtils.getActor(swapLabel, 2);
       l.K0(swapsLeft + "");
    }
